Once `authenticate` has been called, the caller cannot call it off. If the user backs out of the login screen while the flow is running, the flow carries on. It keeps sending actions to the WebView, and if it succeeds it still stores the credential and reports to the listener.

Callers need a way to cancel a running authentication. After a successful cancel, nothing may be stored and the listener must not be called. The caller should also learn when the cancel came too late. Runs that nobody cancels must behave as they do today, and existing argument lists must stay valid.

`authenticate` returns nothing today, so a caller has no hold on the run it started. The function asks `CookieManager` to remove all cookies, and only in `onReceiveValue` does it enable JavaScript and start the flow. From then on the stage callback, the WebView actions, `storage` and the listener are all driven by the flow, whatever has happened to the screen in the meantime.

That hurts when the user leaves halfway. Suppose the flow ends with a session and a credential C after the user has backed out. The present lines call `storage(C)` in `map`, and the session then goes to the listener, so the user is signed in after giving up. The stage callback also calls `requireContext()` and the action callback calls `requireActivity()`. Both throw `IllegalStateException` once the fragment is detached.

I want the caller to get an object that represents this one run and has a `cancel` function. Returning it from `authenticate` is the least disruptive route. A new trailing parameter would break any caller that passes `logger` as a trailing lambda, whereas a return value can be ignored by a plain call. The one shape that could notice is an expression-bodied function that must return Unit, and callers still have to be checked for that. Already compiled callers need a rebuild as well, because the signature changes.

Binding the run to the fragment's lifecycle is the other option, but it would end runs that survive today and take the decision away from the caller. Cancelling the asynchronous computation itself would also be attractive. This code only ever starts it with `unsafeRunAsync`, though, and I do not want to rely on cancellation support that I have not checked. So the underlying computation is not interrupted. Instead, its effects are blocked at each point where they leave this function, and `cancel` calls `stopLoading()` so that the page stops too.

The delicate part is the race between `cancel` and the result. A plain boolean flag could let the credential be stored and then suppress the listener, which leaves the caller with a saved login it never hears about. I therefore use three states in an `AtomicReference`: `RUNNING`, `FINISHED` and `CANCELLED`. `settle` tries to move `RUNNING` to `FINISHED` and returns true unless the run is cancelled. It is called before `storage` and again before the listener is involved. If the first call wins, the second one also returns true, so a stored credential is always followed by a listener call. A failed flow probably skips `map`, in which case the second call is the one that settles it. An exception thrown by `storage` still gets past the second check, because the state is then `FINISHED`.

With credential C again, if `cancel()` comes before the result, it returns true. `settle()` then returns false in both places, so `storage` is not called and `onAuthenticationError(stage)` is not even asked for a handler. If the result comes first, `settle()` returns true, C is stored and the listener is called. A later `cancel()` returns false and leaves the WebView alone. A second `cancel()` on a run that is already cancelled also returns false.

Two earlier moments need care. A cancel may arrive while the cookies are still being removed, so `onReceiveValue` checks first and returns before it enables JavaScript or starts anything. A WebView action may already be waiting on the main thread when the cancel arrives, so the check is needed inside the `runOnUiThread` block as well as before `requireActivity()`. These checks ask `isCancelled` rather than whether the run is still `RUNNING`, because a stage or an action that arrives after the result gets through today and should continue to do so.

Some limits remain. `cancel` has to be called on the main thread because it touches the WebView, and a comment should say so. A stage callback that passes its check just before a cancel can still finish its log call. Cookie removal that has already been requested is not undone, and a fragment that is detached without a cancel still hits the same exceptions as before.

Tests should pin down the ordering with a fake flow whose result they release by hand. Cancelling during cookie removal must leave JavaScript untouched and start no flow. Cancelling before the result must mean no `storage` call and no listener call. Cancelling from inside `storage` must return false and still be followed by the listener. An action that is queued before the cancel must not run afterwards, and a run that is never cancelled must make the same calls in the same order as now.

@@ -3,8 +3,9 @@
  * JavaScript and runs the flow built by factory. The repository reports each stage, which is kept
  * and logged, and sends WebView actions that run on the UI thread. On success, the second part of
  * the result pair goes to storage and the first goes to the listener. On failure, the listener
- * builds an error handler from the last stage reached. revoke clears the current session and calls
- * finish once that completes.
+ * builds an error handler from the last stage reached. authenticate returns an attempt that can be
+ * cancelled; from then on no stage, WebView action, storage or listener call gets through. revoke
+ * clears the current session and calls finish once that completes.
  */
 package com.renvivel.view.fragments.extensions
 
@@ -18,6 +19,35 @@
 import com.renvivel.passport.lib.domains.credential.data.Credential
 import com.renvivel.passport.lib.domains.session.data.AuthenticationStage
 import com.renvivel.view.fragments.listener.AuthenticationListener
+import java.util.concurrent.atomic.AtomicReference
+
+// One run of authenticate. The run counts as finished just before its credential is stored or its
+// result is delivered, so cancel either prevents both or comes too late for both.
+class AuthenticationAttempt internal constructor(private val webView: WebView) {
+    private enum class State { RUNNING, FINISHED, CANCELLED }
+
+    private val state = AtomicReference(State.RUNNING)
+
+    internal val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
+
+    // Must be called on the main thread, because it stops the page that is loading. Returns false
+    // if the run has already finished or was cancelled before.
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+            return false
+        }
+        webView.stopLoading()
+        return true
+    }
+
+    // True if the outcome may be delivered. Stays true once the run has finished, so a stored
+    // credential is always followed by a listener call.
+    internal fun settle(): Boolean {
+        state.compareAndSet(State.RUNNING, State.FINISHED)
+        return !isCancelled
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 fun Fragment.authenticate(
@@ -27,9 +57,14 @@
     webView: WebView,
     storage: ((Credential?) -> Unit),
     logger: ((String) -> Unit)
-) {
+): AuthenticationAttempt {
+    val attempt = AuthenticationAttempt(webView)
+
     CookieManager.getInstance().removeAllCookies(object : ValueCallback<Boolean> {
         override fun onReceiveValue(value: Boolean?) {
+            // Cancelled while the cookies were being removed, so the flow never starts.
+            if (attempt.isCancelled) return
+
             webView.settings.javaScriptEnabled = true
 
             // Starts at InitiateAuthentication so that a failure before any stage is reported
@@ -40,22 +75,28 @@
                 NetworkAuthenticationRepository.create(
                     configurations.authenticationProperties,
                     { it ->
-                        stage = it
-                        logger(it.message(requireContext()))
+                        if (!attempt.isCancelled) {
+                            stage = it
+                            logger(it.message(requireContext()))
+                        }
                     },
                     {
                         // WebView must be touched on the main thread, so each action is posted
-                        // there.
-                        requireActivity().runOnUiThread {
-                            it(webView)
+                        // there. The attempt may be cancelled while the action is waiting.
+                        if (!attempt.isCancelled) {
+                            requireActivity().runOnUiThread {
+                                if (!attempt.isCancelled) it(webView)
+                            }
                         }
                     })
             }.authenticate(credential)
                 .map {
-                    storage(it.second)
+                    if (attempt.settle()) storage(it.second)
                     it.first
                 }
                 .unsafeRunAsync {
+                    if (!attempt.settle()) return@unsafeRunAsync
+
                     // Read when the result arrives, so the error reflects the last stage that was
                     // reported.
                     val error = listener.onAuthenticationError(stage)
@@ -67,6 +108,8 @@
                 }
         }
     })
+
+    return attempt
 }
 
 fun revoke(factory: Factory, finish: () -> Unit) {
